The handler that loads the current user's profile has grown into one long block. Each reply field is read into a local, sometimes only so it can be written back under the same name, and the list of cached fields is spelled out twice. The level badge background setup also sits in the middle of the view updates. I want the profile caching and the badge styling easier to read and to extend, with one place listing which reply fields are cached. Everything stored in the ggshop preferences and everything shown on screen must stay exactly as it is today.

When the outer code is 0, renderUserInfo decrypts the data field into jsonObject. It then reads picture_ulr, account, name, LeftMoney, score, levelName, levelIconColor and addressList into locals, or onto fragment.balance for LeftMoney. After that it opens a PreferenceHelper on "ggshop" and writes each value back, then updates the avatar, the text views and the level background. All of this sits inside one if branch of one try block, nested three levels deep.

The duplication is in the preference part. Six of the cached values are strings that go in under the same key they came out under: picture_ulr, account, name, LeftMoney, levelName and levelIconColor. For each one, the key appears once in the read and once in the write, with a local, or fragment.balance for LeftMoney, in between. The account local exists only for that round trip. Adding a seventh cached string today means touching two separate spots and keeping them in step. A second weak spot is the level badge. Building the GradientDrawable, the colour check and the corner radius are eight lines of styling tacked on after the text updates. Of the reply fields, they depend only on levelIconColor, so they read more clearly as a step of their own.

My plan is to keep one array of the string keys that are cached verbatim and to move all preference writing into a private helper that takes jsonObject. The helper first computes the addressList text, then opens the same PreferenceHelper on "ggshop" and loops over the keys, calling putString with jsonObject.optString(field). After the loop it writes addressList and puts score through putLong from jsonObject.optInt("score"). I name the loop variable field, not key, because the decrypt call uses a key that the callback probably inherits from UICallback. A loop variable with that name would shadow it and confuse readers. The badge styling moves into a second private helper that takes levelIconColor. The call site then reduces to cacheUserInfo(jsonObject) and applyLevelBackground(levelIconColor).

There is another route. I could drop every local and read each value straight from jsonObject in both the preference writes and the view updates. That would make the view code repeat the optString calls instead, so the duplication would only move. The locals that feed the views (picture_ulr, name, score, levelName, levelIconColor) stay where they are. Only account disappears, since its sole use now lives in the helper. I also leave the nesting of renderUserInfo alone. Flattening it would re-indent the whole method for no gain in what it does.

The order of failures has to hold. Today fragment.balance is assigned first. Then optJSONArray("addressList").toString() runs, and if the array is missing that throws a NullPointerException. This is not a JSONException, so the catch does not handle it, and it happens before any preference is written or any view changes. In the helper, the addressList line is still the first statement, and the helper is called at the same point, right after levelIconColor is read, with fragment.balance already set. So a reply without addressList still leaves balance assigned and everything else untouched, exactly as now. I keep that behaviour on purpose. Changing it is not part of this task.

The order of the writes inside the helper does change. Today levelName and levelIconColor are written after addressList and score. Now they come out of the loop before them. Every value is the same and nothing between the writes can throw, because optString and optInt never throw. So the final contents of the ggshop preferences are identical. Only a listener on those preferences could see the sequence differ, and nothing in this class registers one. LeftMoney is written from jsonObject.optString("LeftMoney"), which is exactly the value already assigned to fragment.balance.

In the badge helper, the condition becomes the negation of TextUtils.isEmpty(levelIconColor). The class already uses it, and it is true for null or for a zero-length string, which is exactly the old check negated. Color.parseColor is still called with the raw string, so an unparsable colour still throws as before. The corner radius is still DeviceUtils.dpToPx(fragment.getMainActivity(), 3), and the drawable is still set through setBackgroundDrawable on fragment.levelLayout. The comments about the missing-colour case, the addressList text and score going through putLong move into the helpers with the code they describe, so none of them becomes false.

Take a decrypted reply of {"picture_ulr":"a.png","account":"u1","name":"Li","LeftMoney":"12.50","score":30,"levelName":"V1","levelIconColor":"#FF8800","addressList":[]}. Today it stores picture_ulr "a.png", account "u1", name "Li", LeftMoney "12.50", addressList "[]", score 30 as a long, levelName "V1" and levelIconColor "#FF8800". The views show "Li", "12.50", "30" and "V1", and the badge gets an orange fill with the 3 dp radius. After the change the stored entries are the same eight with the same values, and the screen is the same.

Now take the same reply with "levelIconColor":"". Today the length check fails, so the drawable gets no fill but still gets the radius, and an empty string is stored under levelIconColor. After the change TextUtils.isEmpty returns true, so no fill is set, the radius still is, and the loop stores the same empty string.

Nothing outside this class needs to change. UserFragment still builds the callback with new UserInfoCallback(this, baseApplication) and hands it to HttpManager.doPost. The constructor, onResponseSucceed and the public renderUserInfo keep their signatures. The new members are private, so no caller can come to depend on them. The imports already cover GradientDrawable, Color, TextUtils, DeviceUtils and PreferenceHelper.

A test should feed renderUserInfo a reply like the first example and pin down every preference entry. That means all six string keys with their exact values, addressList as the JSON text and score as a long. It should also check fragment.balance and the texts of the name, money, credit and level views. A second case with an empty levelIconColor should confirm that no fill is applied. A third with no addressList should confirm that the NullPointerException still escapes and that no preference was written while fragment.balance was already set.

@@ -26,6 +26,10 @@
 class UserInfoCallback extends UICallback {
     final UserFragment fragment;
     private final BaseApplication application;
+    // Reply fields that are cached as strings in the ggshop preferences under their own key.
+    private static final String[] CACHED_STRING_KEYS = {
+            "picture_ulr", "account", "name", "LeftMoney", "levelName", "levelIconColor"
+    };
 
     UserInfoCallback(UserFragment fragment, BaseApplication application) {
         this.fragment = fragment;
@@ -50,7 +54,6 @@
                     String decrypt = TripleDesUtils.decrypt(key, data);
                     JSONObject jsonObject = new JSONObject(decrypt);
                     String picture_ulr = jsonObject.optString("picture_ulr");
-                    String account = jsonObject.optString("account");
                     String name = jsonObject.optString("name");
                     // The balance is kept on the fragment as well as written to preferences and
                     // the money view.
@@ -58,19 +61,7 @@
                     int score = jsonObject.optInt("score");
                     String levelName = jsonObject.optString("levelName");
                     String levelIconColor = jsonObject.optString("levelIconColor");
-                    // The address array is stored as its JSON text under addressList and is not
-                    // parsed here.
-                    String addressList = jsonObject.optJSONArray("addressList").toString();
-                    PreferenceHelper helper = new PreferenceHelper(fragment.getMainActivity(), "ggshop");
-                    helper.putString("picture_ulr", picture_ulr);
-                    helper.putString("account", account);
-                    helper.putString("name", name);
-                    helper.putString("LeftMoney", fragment.balance);
-                    helper.putString("addressList", addressList);
-                    // score is read as an int and stored through putLong.
-                    helper.putLong("score", score);
-                    helper.putString("levelName", levelName);
-                    helper.putString("levelIconColor", levelIconColor);
+                    cacheUserInfo(jsonObject);
                     // Glide loads the avatar with a circle transform and shows error_ic while
                     // loading and if loading fails.
                     Glide.with(fragment.getMainActivity()).load(picture_ulr).transform(new GlideCircleTransform(fragment.getMainActivity()))
@@ -82,14 +73,7 @@
                     fragment.moneyView.setText(fragment.balance);
                     fragment.creditView.setText(String.valueOf(score));
                     fragment.levelView.setText(levelName);
-                    GradientDrawable drawable = new GradientDrawable();
-                    // Without a level color, the drawable gets no fill and only the 3 dp corner
-                    // radius.
-                    if (levelIconColor != null && levelIconColor.length() > 0) {
-                        drawable.setColor(Color.parseColor(levelIconColor));
-                    }
-                    drawable.setCornerRadius(DeviceUtils.dpToPx(fragment.getMainActivity(), 3));
-                    fragment.levelLayout.setBackgroundDrawable(drawable);
+                    applyLevelBackground(levelIconColor);
                 } else {
                     fragment.showToast("服务器出错了");
                 }
@@ -98,4 +82,26 @@
             }
         }
     }
+
+    private void cacheUserInfo(JSONObject jsonObject) {
+        // The address array is stored as its JSON text under addressList and is not parsed here.
+        String addressList = jsonObject.optJSONArray("addressList").toString();
+        PreferenceHelper helper = new PreferenceHelper(fragment.getMainActivity(), "ggshop");
+        for (String field : CACHED_STRING_KEYS) {
+            helper.putString(field, jsonObject.optString(field));
+        }
+        helper.putString("addressList", addressList);
+        // score is read as an int and stored through putLong.
+        helper.putLong("score", jsonObject.optInt("score"));
+    }
+
+    private void applyLevelBackground(String levelIconColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Without a level color, the drawable gets no fill and only the 3 dp corner radius.
+        if (!TextUtils.isEmpty(levelIconColor)) {
+            drawable.setColor(Color.parseColor(levelIconColor));
+        }
+        drawable.setCornerRadius(DeviceUtils.dpToPx(fragment.getMainActivity(), 3));
+        fragment.levelLayout.setBackgroundDrawable(drawable);
+    }
 }
